Calibration in these tests can only ever be done on the blue and green lines. The calibration helper always shows the two-line frame before the first peak is tapped, so every calibrated test spans pixels 270 to 810. Nothing checks a calibration on the middle line, or how the axis runs past the upper reference peak. The helper should let a test choose which lines are in view while the peaks are picked. It should also confirm that the second tap was accepted before confirming. New cases should then cover calibrations that use the middle line.

The calibration helper in this test always runs the same steps. It clicks the change-state button, chooses the lamp and delivers `frame(BLUE_LINE, GREEN_LINE)`. Then it taps the first peak, checks that toast, taps the second peak and clicks the button again. Because that single frame is the only one shown before the first tap, the first peak must be 270 or 810. After that tap, `tapPeak` delivers the three-line frame, so 540 is only reachable as the second peak. Every calibrated test today picks 270 and 810 in one order or the other.

This leaves real behaviour unchecked. With the references at 270 and 810, the only extrapolation any test sees is pixel 0 in `nmPerPixelFollowsTheLampAndThePeaksInEitherOrder`, which lies below the lower reference. No test looks at a point above the upper reference, where the axis has to keep rising past the lamp's longer wavelength. No test uses a pair of references half as far apart, which doubles the nm-per-pixel step. There is also no check that storing the calibration values sorts them when the pair is not the outer one.

What I want is an option on the calibration helper: the columns of the frame that is shown while the first peak is picked. The existing three-argument form stays. It hands `{BLUE_LINE, GREEN_LINE}` to the new form, so the three tests that already calibrate keep exactly the frames they see today. `frame` takes `int...`, so the new form can pass its `int[]` straight through.

I considered two other ways. One was to change the fixed frame inside the helper to the three-line frame for everyone. The existing tests tap by pixel and would probably still pass, but they would be calibrating under a different picture than the one they describe, and nothing asks for that. The other was to let each new test repeat the whole click, lamp, frame, tap, tap, click sequence inline. That duplicates the helper's early checks and invites drift. An extra parameter keeps one path for every calibration.

I do not make the redraw frame inside `tapPeak` an option too. Its comment promises that after any `tapPeak` the proposals are at 270, 540 and 810, and `peakTapsAddUpToTwoAndATapOnADefinedPeakRemovesIt` relies on that. Keeping it fixed also means the second peak can always be any of the three, so only the first pick needs the choice.

The middle line's column, 320, appears as a bare number in two places: the three-line frame in the peak-taps test and the redraw in `tapPeak`. The new cases need it too. So I give it a name beside the other line constants, `MIDDLE_LINE = 320`, and use the name in those two places. By the file's own mapping of 6.75 times (c minus 240), column 320 is pixel 540, which is `MIDDLE_PX`. The peak-taps comment already says 540 comes from column 320, so it still reads true with the constant in place of the literal.

While I am in the helper, I want it to stop early on a bad second tap as well as a bad first one. Today only the first toast is checked. If the second tap were not taken, the helper would click the change-state button while it is still hidden, and the test would fail later in a confusing way. Once the first pick can come from a frame of the test's choosing, this matters more. So after the second tap the helper checks "Reference peak added. Pixel " plus the second pixel. It also checks that the change-state button is `View.VISIBLE`, which the peak-taps test already establishes as the state after two peaks, and then confirms. In the reversed-order test the second toast will read "Pixel 270". This only adds checks. It loosens none.

The first new case calibrates with the Normal Fluorescent Light lamp on the middle and green lines, picking 540 first from the three-line frame. Under the present helper that call cannot be written, because 540 is not offered before the first tap. With the option, 540 is assigned 435.81 nm and 810 is assigned 546.28 nm. The step is 110.47 / 270, about 0.4091 nm per pixel, twice the step of the outer pair. The blue column at 270 lies 270 pixels below the lower reference. Its x should be 435.81 minus 110.47, about 325.34 nm. I compute that from the same float expression as the other tests and allow 1e-3 slack. The stored calibration values should be {540, 810}, and the status should read "Spectrometer Mode".

The second case uses the Compact Fluorescent Light lamp on the blue and middle lines. It taps 540 first and 270 second, so the ascending order is checked again on a new pair. The step is 110.2 / 270, about 0.4081 nm per pixel. Pixel 270 should sit at 434.9 nm and 540 at 545.1 nm. The green column at 810 lies 270 pixels above the upper reference, so its x should be 545.1 plus 110.2, about 655.3 nm. That is the first time any test looks past the upper reference. I also check the same point in `getCalibratedData()` with a double tolerance, as the existing test does one pixel past the blue peak. I avoid asserting the formatted tap text for these extrapolated values. A three-decimal rendering of a float near 655.3 could end in 299 or 300, and the existing tests already pin the format at a reference peak.

In both new cases the second pick comes from the three-line redraw that `tapPeak` delivers. That depends on the middle line really being proposed at 540. `peakTapsAddUpToTwoAndATapOnADefinedPeakRemovesIt` already asserts this for the same frame, so the new cases do not rest on anything unproven.

After each calibration I deliver the ordinary two-line frame before reading the gray set, as the existing cases do, because only data built after the confirmation carries the wavelength axis. The gray set still has one entry per display pixel, so the indices 270, 540 and 810 are valid whichever lines were used for calibrating.

@@ -62,9 +62,10 @@
 public class SpectrometerActivityTest {
     /**
      * The strip takes preview columns 240..400 onto the display's 1080 pixels: a line at column c
-     * is at chart pixel 6.75 * (c - 240).
+     * is at chart pixel 6.75 * (c - 240). The middle line at column 320 is at pixel 540.
      */
-    private static final int BLUE_LINE = 280, GREEN_LINE = 360, BLUE_PX = 270, MIDDLE_PX = 540, GREEN_PX = 810;
+    private static final int BLUE_LINE = 280, MIDDLE_LINE = 320, GREEN_LINE = 360,
+            BLUE_PX = 270, MIDDLE_PX = 540, GREEN_PX = 810;
 
     private SpectrometerActivity activity;
     private LineChart chart;
@@ -158,6 +159,42 @@
     }
 
     @Test
+    public void calibrationOnTheMiddleAndGreenLinesExtrapolatesBelowTheMiddle() {
+        // The three-line frame offers 540 before the first tap, so the lamp's lines go to 540 and
+        // 810 and the blue column at 270 lies below the calibrated range.
+        calibrate("Normal Fluorescent Light", new int[]{BLUE_LINE, MIDDLE_LINE, GREEN_LINE}, MIDDLE_PX, GREEN_PX);
+        assertEquals("Spectrometer Mode", text(R.id.txtStatus));
+        frame(BLUE_LINE, GREEN_LINE);
+        ILineDataSet gray = set("gray");
+        // Worked numbers: (546.28 - 435.81) / (810 - 540) = 110.47 / 270, about 0.4091 nm per
+        // pixel, twice the step of a calibration on 270 and 810.
+        float perPixel = (546.28f - 435.81f) / (GREEN_PX - MIDDLE_PX);
+        assertEquals(435.81f, gray.getEntryForIndex(MIDDLE_PX).getX(), 1e-3f);
+        assertEquals(546.28f, gray.getEntryForIndex(GREEN_PX).getX(), 1e-3f);
+        // The blue column lies 270 pixels below the first reference: 435.81 - 110.47, about 325.34 nm.
+        assertEquals(435.81f - (MIDDLE_PX - BLUE_PX) * perPixel, gray.getEntryForIndex(BLUE_PX).getX(), 1e-3f);
+        GlobalData app = (GlobalData) activity.getApplication();
+        assertArrayEquals(new int[]{MIDDLE_PX, GREEN_PX}, app.getCalibrationValues());
+    }
+
+    @Test
+    public void calibrationOnTheBlueAndMiddleLinesExtrapolatesAboveTheMiddle() {
+        // The middle peak is tapped first, so the stored pixels must again come out ascending.
+        calibrate("Compact Fluorescent Light", new int[]{BLUE_LINE, MIDDLE_LINE, GREEN_LINE}, MIDDLE_PX, BLUE_PX);
+        frame(BLUE_LINE, GREEN_LINE);
+        ILineDataSet gray = set("gray");
+        // Worked numbers: (545.1 - 434.9) / (540 - 270) = 110.2 / 270, about 0.4081 nm per pixel.
+        float perPixel = (545.1f - 434.9f) / (MIDDLE_PX - BLUE_PX);
+        assertEquals(434.9f, gray.getEntryForIndex(BLUE_PX).getX(), 1e-3f);
+        assertEquals(545.1f, gray.getEntryForIndex(MIDDLE_PX).getX(), 1e-3f);
+        // The green column lies 270 pixels above the second reference: 545.1 + 110.2, about 655.3 nm.
+        assertEquals(545.1f + (GREEN_PX - MIDDLE_PX) * perPixel, gray.getEntryForIndex(GREEN_PX).getX(), 1e-3f);
+        GlobalData app = (GlobalData) activity.getApplication();
+        assertArrayEquals(new int[]{BLUE_PX, MIDDLE_PX}, app.getCalibrationValues());
+        assertEquals(545.1 + (GREEN_PX - MIDDLE_PX) * perPixel, app.getCalibratedData()[GREEN_PX], 1e-3);
+    }
+
+    @Test
     public void peakTapsAddUpToTwoAndATapOnADefinedPeakRemovesIt() {
         activity.findViewById(R.id.fabChangeState).performClick();
         chooseLamp("Normal Fluorescent Light");
@@ -165,7 +202,7 @@
         // reference peaks are chosen.
         View ok = activity.findViewById(R.id.fabChangeState);
         // Three lines give three proposed peaks: at 270, at 540 (from column 320) and at 810.
-        frame(BLUE_LINE, 320, GREEN_LINE);
+        frame(BLUE_LINE, MIDDLE_LINE, GREEN_LINE);
         assertEquals(List.of(BLUE_PX, MIDDLE_PX, GREEN_PX), proposedPeaks());
         tapPeak(BLUE_PX);
         tapPeak(GREEN_PX);
@@ -282,16 +319,28 @@
     // ---- the user's steps
 
     private void calibrate(String lamp, int firstPeak, int secondPeak) {
+        calibrate(lamp, new int[]{BLUE_LINE, GREEN_LINE}, firstPeak, secondPeak);
+    }
+
+    /**
+     * Calibrates with the given lines in view while the first peak is chosen. The second peak is
+     * chosen from the three-line frame that every peak tap delivers.
+     */
+    private void calibrate(String lamp, int[] lineColumns, int firstPeak, int secondPeak) {
         // The first click opens the lamp popup. The last click, after two peaks, confirms the
         // calibration and switches to spectrometer mode.
         activity.findViewById(R.id.fabChangeState).performClick();
         chooseLamp(lamp);
-        frame(BLUE_LINE, GREEN_LINE);
+        frame(lineColumns);
         tapPeak(firstPeak);
         // This check stops the helper early if the first tap was not taken as a peak, rather than
         // failing later with a calibration that is off.
         assertEquals("Reference peak added. Pixel " + firstPeak, ShadowToast.getTextOfLatestToast());
         tapPeak(secondPeak);
+        // Likewise for the second tap. With two peaks chosen the button is shown as the
+        // confirmation, so the click below really confirms.
+        assertEquals("Reference peak added. Pixel " + secondPeak, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabChangeState).getVisibility());
         activity.findViewById(R.id.fabChangeState).performClick();
     }
 
@@ -320,7 +369,7 @@
                 AppTestSupport.tap(chart, set.getEntryForIndex(set.getEntryCount() / 2));
                 // Every tap is followed by the three-line frame, so after any tapPeak the
                 // proposals are at 270, 540 and 810, whatever the frame before was.
-                frame(BLUE_LINE, 320, GREEN_LINE);
+                frame(BLUE_LINE, MIDDLE_LINE, GREEN_LINE);
                 return;
             }
         }
